The number picker dialog can only move one number at a time. For a wide range such as 0 to 100 that means a lot of turning, and a setting that only makes sense in tens still offers every number between. Let callers pass an optional integer STEP argument, so that the wheel stops only at MIN, MIN + STEP and so on, never above MAX. A SELECTED_ITEM between two stops should open on the nearest one, and applying must report the number shown. Callers without STEP, or with 1 or less, must notice no difference.

The dialog reads TITLE, MIN, MAX and SELECTED_ITEM from its arguments and hands the bounds straight to the NumberPicker with setMinValue and setMaxValue. The widget then counts every integer between them, and the change listener copies newValue into the value field. Nothing in this path knows about a gap between two choices, so the range is the only thing about the choices a caller can shape. With MIN 0 and MAX 100 the wheel has 101 stops, whether or not the setting behind it cares about single units.

NumberPicker has no notion of a step, so the dialog has to build one on top of it. The usual way is to let the wheel count positions from 0 and give each position a label through setDisplayedValues. The dialog then translates a position to a number wherever it leaves the widget. That is one multiplication and one addition: MIN plus position times STEP. I want that sum in exactly one small method, because the labels, the starting value and the change listener must all agree on it.

There are two other routes, and I like neither. One is to leave the wheel as it is and round the number when the user applies, but then the wheel shows 43 while the host gets 40, and the turning is no shorter. The other is a Formatter that prints the multiplied number over a wheel of positions. A formatter only changes how a number is drawn, so a number typed into the field would still be taken as a position. Displayed values are what the widget itself uses to resolve typed text, so they are the safer base.

Callers today pass no STEP as far as I know. SettingsDetailActivity uses PickerDialog.PickerListener and passes such listeners around, so the interface must keep its shape and onPickerChanged must keep receiving a real number, never a position. I read STEP with a default of 1 and keep the present setup untouched in the branch for 1 or less. Running the plain case through labels as well would be more uniform, but it would swap the widget's own number handling for text labels in dialogs that nobody asked to change. Zero and negative steps land in the same plain branch, which also means the division by step is never reached with zero.

The upper end needs a decision. If MAX minus MIN is not a multiple of STEP, the wheel can either add MAX as an odd last stop or end at the last whole step. I choose the second, because the point of the argument is an even grid, and a final gap of a different size would surprise whoever reads the value. Integer division of the range by the step gives that last position directly. A caller who needs MAX to be pickable chooses a range that divides evenly, and the comments should say so.

The starting value needs care too. A stored setting may well sit between two stops, for instance because it was picked before its caller began to pass STEP. The wheel cannot show such a number, so it opens on the nearest stop, with a tie going up. I first pull the number into the range, then add half a step before dividing, and finally cap the result at the last position, since rounding up near MAX can otherwise point one past the end. The value field must follow the wheel at once: if it kept the old number, applying without touching the wheel would report something that is not on screen.

Take MIN 0, MAX 100, STEP 10 and SELECTED_ITEM 45. Today STEP is ignored, the wheel opens on 45, and value stays 45 until the wheel turns. With the new setup the last position is 10, the labels run from 0 to 100 in eleven stops, and 45 gives (45 + 5) / 10, which is position 5. The dialog opens on 50 and value is 50. One stop further the listener receives position 6 and stores 60.

An uneven range shows the other edge. With MIN 1, MAX 24 and STEP 5 the last position is 23 / 5, so 4, and the stops are 1, 6, 11, 16 and 21. If SELECTED_ITEM is 24, the rounding gives (23 + 2) / 5, which is 5, and the cap brings it back to 4, so the wheel shows 21. Without SELECTED_ITEM the start is still MIN, which is always position 0. Under the present lines the same arguments give a wheel from 1 to 24 that opens on 24.

For the labels I format with the default locale instead of plain String.valueOf, so that a stepped wheel uses the digits the user's language expects, as the plain wheel should already do. The order of calls matters as well. The widget expects at least as many labels as it has positions, so I build the array from the same last position that goes into setMaxValue, and I set the position only once the bounds are in place, as the present code does with its value.

A test should pin down the two examples above, including the value reported when the wheel is never turned, and a STEP larger than the whole range, which leaves MIN as the only stop. It should also open the dialog with no STEP, with 1 and with 0, and check that the picker's minimum, maximum and value equal the arguments and that no displayed values are set. Typing into a stepped wheel is worth a try by hand, since that matching belongs to the widget.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a NumberPicker whose title and range come from the TITLE, MIN, MAX and SELECTED_ITEM
- * arguments. The host activity is taken as PickerListener in onAttach. The picked value is tracked
+ * arguments. An optional STEP argument sets the gap between two stops of the wheel. The host
+ * activity is taken as PickerListener in onAttach. The picked value is tracked
  * while the wheel turns and reported once, when apply is pressed.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 
 import org.n277.lynxlauncher.R;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick a number between MIN and MAX, starting at SELECTED_ITEM, and tells the
- * host's PickerListener on apply.
+ * host's PickerListener on apply. With a STEP above 1 only MIN, MIN + STEP and so on can be
+ * picked; MAX itself is a stop only if the steps meet it.
  */
 public class PickerDialog extends BaseDialogFragment {
 
@@ -27,6 +31,7 @@
     public int minValue = 0;
     public int maxValue = 10;
     public int value = 0;
+    public int step = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -43,11 +48,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments the defaults stay: an empty title, range 0 to 10, value 0.
+        // Without arguments the defaults stay: an empty title, range 0 to 10, value 0, step 1.
         if (arguments != null) {
             this.title = arguments.getString("TITLE", "");
             this.minValue = arguments.getInt("MIN", 0);
             this.maxValue = arguments.getInt("MAX", 10);
+            // A STEP of 1 or less leaves every number of the range pickable.
+            this.step = arguments.getInt("STEP", 1);
             // With no SELECTED_ITEM the start value is the lower bound, not 0.
             this.value = arguments.getInt("SELECTED_ITEM", this.minValue);
         }
@@ -56,12 +63,16 @@
         ((TextView) view.findViewById(R.id.text_title)).setText(this.title);
 
         NumberPicker picker = view.findViewById(R.id.number_picker);
-        // The bounds are set before the value, so the value is set against the new range.
-        picker.setMinValue(this.minValue);
-        picker.setMaxValue(this.maxValue);
-        picker.setValue(this.value);
-        // Keeps value current, so apply reports the last position the wheel stopped at.
-        picker.setOnValueChangedListener((p, oldValue, newValue) -> this.value = newValue);
+        if (this.step > 1) {
+            setUpSteppedWheel(picker);
+        } else {
+            // The bounds are set before the value, so the value is set against the new range.
+            picker.setMinValue(this.minValue);
+            picker.setMaxValue(this.maxValue);
+            picker.setValue(this.value);
+            // Keeps value current, so apply reports the last position the wheel stopped at.
+            picker.setOnValueChangedListener((p, oldValue, newValue) -> this.value = newValue);
+        }
 
         Button cancelButton = view.findViewById(R.id.button_cancel);
         // Cancel closes without telling the listener.
@@ -80,6 +91,42 @@
     }
 
     /**
+     * Lets the wheel stop only at MIN, MIN + STEP and so on. The wheel itself counts positions
+     * from 0; its labels show the numbers that belong to them.
+     */
+    private void setUpSteppedWheel(NumberPicker picker) {
+        // The wheel ends at the last whole step that does not pass MAX.
+        int lastPosition = (this.maxValue - this.minValue) / this.step;
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", numberAt(i));
+        }
+        int position = nearestPosition(this.value, lastPosition);
+        picker.setMinValue(0);
+        picker.setMaxValue(lastPosition);
+        picker.setDisplayedValues(labels);
+        picker.setValue(position);
+        // The start value may lie between two stops; apply has to report the number shown.
+        this.value = numberAt(position);
+        picker.setOnValueChangedListener((p, oldPosition, newPosition) ->
+                this.value = numberAt(newPosition));
+    }
+
+    private int numberAt(int position) {
+        return this.minValue + position * this.step;
+    }
+
+    /**
+     * Finds the stop closest to number; a number halfway between two stops goes to the upper one.
+     */
+    private int nearestPosition(int number, int lastPosition) {
+        int inRange = Math.max(this.minValue, Math.min(this.maxValue, number));
+        int position = (inRange - this.minValue + this.step / 2) / this.step;
+        // Rounding up close to MAX can point past the last stop.
+        return Math.min(position, lastPosition);
+    }
+
+    /**
      * Gets the picked number.
      */
     public interface PickerListener {
